While a crop is being moved or resized there is nothing inside the highlight to help frame the picture. Only the outline is drawn, white when idle and yellow while a touch holds it. Without any reference inside the box, placing a face or a caption area well takes guesswork.

While a touch moves or resizes the crop, the box should show thin lines that divide it into thirds both ways. They should stay readable on light and dark pictures and disappear when the touch ends. The crop screen should also be able to switch them off.

The highlight draws itself in `draw`. It dims the four bands outside `displayRect` with `dimPaint`, then strokes `displayRect` with `outlinePaint`. The only feedback a touch gets is the outline colour, which is white when `mode` is `ModifyMode.None` and yellow otherwise. Nothing is drawn inside the rectangle, so while dragging there is no reference for composition.

The touch flow already has the state I need. From how the crop view uses the highlight, `setMode` is called with a move or grow mode when a touch lands on the highlight, and with `ModifyMode.None` when it lifts. `setMode` invalidates the view only when the mode actually changes. So drawing the guides only when `mode != ModifyMode.None` makes them appear on touch down and vanish on touch up with no new bookkeeping. `handleMotion` ends in `update()`, which recomputes `displayRect` and invalidates, so the guides follow the box on every move. I do not need to touch the geometry code, `hitTest` or `growBy`.

One alternative is to draw the guides at all times. That clutters the picture when the user is only looking at it, and the yellow outline already marks "active", so tying the guides to the same mode fits. Another alternative is to recolour `outlinePaint` and reuse it. But that paint is 3F wide and solid, too heavy for lines crossing the subject, and it is restyled every frame for the yellow/white switch. I will give the guides their own paints.

A single thin white line disappears on a bright sky, and a thin dark one disappears in shadow. So I draw each guide twice: first a wider translucent black shadow (3F, 0x66000000), then a 1F translucent white line (0xCCFFFFFF) on top. All shadows go down before any white line. Otherwise the shadow of the second horizontal guide would cut across the white of the first vertical one where they cross. Both paints are stroke style and anti-aliased. Thirds land on fractional screen positions whenever the width is not a multiple of three, and anti-aliasing keeps them smooth.

The guides go in before the outline is stroked, so the outline stays on top at the edges where a guide meets it. The guides are drawn from `displayRect` itself, the same `Rect r` that `draw` already uses. That means they are in screen pixels and need no trip through `displayMatrix`.

For the option, I add a package-level `setShowGuides(boolean)` next to `setMode`, backed by a field that defaults to true. Existing callers such as the crop view keep working unchanged and get the guides by default. A screen that does not want them can turn them off. The setter invalidates only when the value really changes and the highlight is currently being modified. When idle, nothing the flag controls is on screen, so a redraw would be wasted. This mirrors the guard in `setMode`.

As an example, take `displayRect` as (100, 200, 400, 500). Today a drag shows the dimmed surround and a yellow 300 by 300 outline, and nothing inside. With the new lines, while `mode` is a move or grow mode, the third width and height are both 100F. Vertical guides run at x = 200 and x = 300 from y = 200 to 500, and horizontal guides at y = 300 and y = 400 from x = 100 to 400, each as a dark band under a white hairline. With an odd size such as (0, 0, 301, 151), the guides sit at x ≈ 100.33 and 200.67 and y ≈ 50.33 and 100.67. Once the touch ends and `setMode(ModifyMode.None)` runs, the next frame draws exactly what it draws today.

For edge cases, the box can get very small on screen. `MIN_SIZE` is 25 picture pixels, and a zoomed-out image can shrink that further. The guides still land strictly inside `r` and just bunch together, which is harmless. A degenerate `displayRect` of zero width would put both vertical guides on the left edge under the outline, so nothing breaks. The paints are set up once in the constructor, so `draw` allocates nothing per frame. That matters because `handleMotion` triggers a redraw on every move event.

Callers notice one change. During a drag or resize, guide lines now appear inside the crop unless `setShowGuides(false)` is called. Results are untouched: `getCropRect`, `hitTest` return values, and the clamping in `moveBy` and `growBy` stay as they are.

A test should pin down a few things. With `mode` at `ModifyMode.None`, `draw` issues no line calls. With a move or grow mode, it issues eight line calls at the one-third and two-thirds positions of `displayRect`, shadows before white lines. After `setShowGuides(false)`, no lines are drawn in any mode. The setter should also invalidate only while a mode other than `None` is active and the value changes.

@@ -39,6 +39,10 @@
     private ModifyMode mode = ModifyMode.None;
     private final Paint outlinePaint = new Paint();
     private final Paint dimPaint = new Paint();
+    // Whether rule-of-thirds lines are drawn inside the crop while it is moved or resized.
+    private boolean showGuides = true;
+    private final Paint guidePaint = new Paint();
+    private final Paint guideShadowPaint = new Paint();
 
     CropHighlightView(View view, Matrix matrix, Rect imageRect, RectF cropRect, float aspectRatio) {
         this.view = view;
@@ -50,6 +54,14 @@
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setAntiAlias(true);
         dimPaint.setColor(0x99000000);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setColor(0xCCFFFFFF);
+        guidePaint.setAntiAlias(true);
+        guideShadowPaint.setStyle(Paint.Style.STROKE);
+        guideShadowPaint.setStrokeWidth(3F);
+        guideShadowPaint.setColor(0x66000000);
+        guideShadowPaint.setAntiAlias(true);
         displayRect = computeLayout();
     }
 
@@ -71,6 +83,17 @@
         if (mode != this.mode) {
             this.mode = mode;
             view.invalidate();
+        }
+    }
+
+    /**
+     * Turns the rule-of-thirds guides, drawn while the crop is moved or resized, on or off.
+     */
+    void setShowGuides(boolean showGuides) {
+        if (showGuides != this.showGuides) {
+            this.showGuides = showGuides;
+            if (mode != ModifyMode.None)
+                view.invalidate();
         }
     }
 
@@ -84,7 +107,31 @@
         canvas.drawRect(r.right, r.top, width, r.bottom, dimPaint);
         // The outline turns yellow while a touch moves or resizes it.
         outlinePaint.setColor(mode == ModifyMode.None ? Color.WHITE : Color.YELLOW);
+        // While a touch moves or resizes it, thirds guides help to frame the picture.
+        if (showGuides && mode != ModifyMode.None)
+            drawGuides(canvas, r);
         canvas.drawRect(r, outlinePaint);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split r into thirds, each over a darker
+     * shadow so they show on light and dark pictures alike.
+     */
+    private void drawGuides(Canvas canvas, Rect r) {
+        float thirdWidth = r.width() / 3F;
+        float thirdHeight = r.height() / 3F;
+        for (int i = 1; i <= 2; i++) {
+            float x = r.left + thirdWidth * i;
+            float y = r.top + thirdHeight * i;
+            canvas.drawLine(x, r.top, x, r.bottom, guideShadowPaint);
+            canvas.drawLine(r.left, y, r.right, y, guideShadowPaint);
+        }
+        for (int i = 1; i <= 2; i++) {
+            float x = r.left + thirdWidth * i;
+            float y = r.top + thirdHeight * i;
+            canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+            canvas.drawLine(r.left, y, r.right, y, guidePaint);
+        }
     }
 
     /**
